When a Timers sync response carries an etag but no usable Timers data, nothing is written, yet the new etag and last-sync time are still recorded. Such a response must not mark unsaved data as synced, so that a later sync can still fetch it.

`saveTimersData` reads the payload with `portalResponse.results as? TimersData`, so a null or differently typed payload gives a null `results`, and `results?.let` skips every write. The method then carries on down the success path. The etag step checks only that `timersEtag` is not null, so it calls `setTimersEtag` and `setSettingsLastDataSyncTimers` even though nothing was stored. The etag presumably goes out with the next request. If so, the Portal would answer that nothing has changed, and the missed data would stay missing until the next change on the server.

I make the etag step depend on `results` as well. Throwing on a failed cast would also protect the etag, but it would turn a response that passes quietly today into a failed sync. `SaveTimersSyncData` keeps the returned value, so I don't want to change what it receives. Leaving the old etag in place is enough for the next sync to ask for the data again.

An empty response may also be legitimate, when the server only confirms the version already held. In that case the supplied etag equals the stored one, and recording it loses nothing. I therefore still record the etag and refresh the last-sync time when the two match, as happens now. Only a different etag that arrives without `TimersData` is held back, and a log message says so. A null `timersEtag` still skips the whole step. The comment beside the cast also needs to mention the new rule.

Suppose the stored etag is "a1" and a response brings "b2" with null `results`. The present lines store "b2" and a fresh sync time, whereas the new lines keep "a1" and the old time. With a `TimersData` payload, "b2" is stored either way. A test should pin down both cases, plus a payload of another type with "b2", which must behave like the null one, and null `results` with "a1", which must still refresh the time.

@@ -254,7 +254,8 @@
             MainBus.instance?.post(ModuleStatus(true, SyncType.Timers, AppSharedPreferences.getInstance(context).getTimersEtag()))
 
             // This is a safe cast. If results is not TimersData, the whole write block is skipped
-            // but the method still continues down the success path.
+            // but the method still continues down the success path. A new etag is not recorded in
+            // that case.
             val results = portalResponse.results as? TimersData
 
             results?.let {
@@ -399,12 +400,17 @@
             }
 
             // The etag and the last-sync timestamp are written only after all data steps succeeded
-            // and only when an etag was supplied.
+            // and only when an etag was supplied. A different etag that came without Timers data
+            // is not stored, because it would mark data as synced that was never saved.
             timersEtag?.let {
-                //Update current Timers etag
-                AppLogger.logMessage("Updating etag for timers from the Portal")
-                sharedPreferences.setTimersEtag(it)
-                sharedPreferences.setSettingsLastDataSyncTimers(System.currentTimeMillis())
+                if (results != null || it == sharedPreferences.getTimersEtag()) {
+                    //Update current Timers etag
+                    AppLogger.logMessage("Updating etag for timers from the Portal")
+                    sharedPreferences.setTimersEtag(it)
+                    sharedPreferences.setSettingsLastDataSyncTimers(System.currentTimeMillis())
+                } else {
+                    AppLogger.logMessage("Keeping the stored etag for timers - the response contains no Timers data")
+                }
             }
 
             // Resets the stored sync error flag to 0. The catch block sets it to 1.
